Reading card data always builds a card from the input alone: any field missing from the input falls back to its default. A payload that carries only what has changed about a card therefore wipes everything the app already holds for it. It should be possible to read such a payload against an existing card, so that fields in the input win and absent fields keep that card's values, without altering that card. An explicit null token should still clear the token. Reading without an existing card, and all writing, must stay as they are today.

Today there is one way to read a card. The fields found in the input are collected into locals, each successful read sets its bit in mask, and the mask constructor decides from those bits what to keep. A field whose bit is clear gets its default. That is right when the input describes a whole card, and wrong when it describes only a change to a card that the app already holds.

The comment just before the object is built gives a good example. Input with only MaskedPAN and IsDefault leaves mask at 16 + 256 = 272, and the other 14 fields are defaulted. Suppose the app already holds a card whose expiryDate is "12/27" and whose cardCountryCode is "GB". Reading that input now yields a card with the new masked number and flag but with a default expiry date and country code. The result carries no trace of which fields were really absent, because mask is consumed by the constructor and does not come back to the caller.

That last point is why the need has to be met here. A caller could try to merge the two cards afterwards by treating default values as absent, but then an intentional false for IsDefault looks the same as no IsDefault at all. Only deserialize knows the difference, since it holds the bits. So the merge belongs between the end of the reading and the construction of the card.

I offer it as a serializer bound to a base card, obtained from a static method called updating. The other shape would be an extra read method that takes a decoder and a base card. That is smaller, but code that reads a payload usually hands a serializer to a format and never sees a decoder itself, so such a method would probably be awkward to reach. A bound serializer still is a CardDataPeregrineSerializer and goes wherever the ordinary one goes.

Binding needs one instance field, base, which is null for the ordinary serializer. Once I declare a constructor that takes a base, the implicit public constructor without arguments disappears. Other code may be using it, so I declare it explicitly with a null base. The constructor with a base stays private, so the only way to a bound instance is updating, which checks its argument with the same Intrinsics call that the decoder check uses. A null base is therefore refused there instead of quietly meaning an ordinary read.

Static initialisation needs a little thought. INSTANCE is built before the static block runs, and its constructor must not depend on descriptor being set. Both constructors only assign base, so that holds. The descriptor stays static, which means a bound serializer reports the same serial name and the same 16 field names and indices as INSTANCE. Nothing about the wire format moves, and anything that keys on the descriptor sees one type and not two.

The simplest merge would be to start the locals from the base card and start mask with every bit set. I decide against it because of the token. Its read passes the current paymentToken into the q call as its last argument, so a local seeded from the base would hand the old token to the decoder. Whether q ignores that value or combines it with the incoming one is up to the decoder, and an update should replace a token and never blend two of them. Starting from null keeps that argument exactly as it is now, and the base token is considered only once the loop has finished.

So the loop keeps working as it does, and the merge comes after the a call. If base is present, each of the 16 bits is tested, and where a bit is clear the matching local takes the base card's value. Then mask becomes 65535, which is all 16 bits, so that the constructor keeps every local. Without that last step the merge would have no effect, since the constructor would still see clear bits and put defaults over the values just copied.

With the earlier example, mask still arrives at 272 after the loop. Bits 16 and 256 are set, so maskedPAN and isDefault keep what the input gave. Bit 2 is clear, so expiryDate becomes "12/27", and bit 64 is clear, so cardCountryCode becomes "GB". The constructor then receives 65535 and keeps all of it. On INSTANCE the same input skips the whole block, passes 272 as before and gets the same 14 defaults.

The second case I care about is a token that is explicitly null. When the decoder reports index 7 for it, which it probably does for a field that is present but null, the token local ends up null and bit 128 is set. The merge tests the bit and not the value, so the base card's token is not brought back and the update clears it. Testing paymentToken for null instead would be shorter and would get this wrong. The two booleans work the same way: an explicit false replaces a true in the base, while an absent one leaves it true.

The ends of the range are worth a thought too. Input with no fields leaves mask at 0, so every local comes from the base and the result is a new card with the base's values. Input with all 16 fields leaves mask at 65535 already, so nothing is copied and the base has no influence. The base itself is only read from and never assigned to, and if an unknown index throws m_2 midway, the merge is never reached. The values are taken when the read finishes, so if the card object can be changed, later changes to it would show up in later reads, which the method's description says.

Writing is the part where I deliberately do nothing. A bound serializer could leave out fields equal to the base and so produce a delta, but that would give the written form a second meaning that depends on an object the receiver may not have. I keep serialize blind to the base. The consequence is that a field left out because it holds its default would be filled from the base if that output were read back through a bound serializer. I say in the descriptions that updating affects reading only, so that nobody takes it for a symmetric pair.

Existing callers are not touched. CardDataPeregrineCompanion returns INSTANCE, which has no base, so whatever obtains its serializer there goes on reading and writing as it does now. Several comments do need to follow, though: the one saying that absent fields get defaults, the one saying that an unread local never reaches a field, and the worked example with 272 are true only without a base and should say so.

A test should read the MaskedPAN and IsDefault input through both serializers and compare all 16 fields, because the likeliest slip is a bit paired with the wrong local. A stronger version gives the base a distinct value in every field and feeds one field at a time, checking that exactly that field changes. Beyond that I would pin down the explicit null token, an explicit false over a true, an empty input, and that the base card is unchanged afterwards. One more check should confirm that a bound serializer writes the same output as INSTANCE for the same card.

@@ -3,7 +3,8 @@
  * static descriptor fixes each field's wire name and its index from 0 to 15. That same index
  * drives childSerializers, the deserialize switch, the presence-mask bit (1 << index) and the
  * index passed on each write. deserialize gathers fields into locals and passes them, with the
- * mask, to the CardDataPeregrine mask constructor, which fills absent fields with defaults.
+ * mask, to the CardDataPeregrine mask constructor, which fills absent fields with defaults. A
+ * serializer obtained from updating fills them from an existing card instead.
  * serialize leaves out fields that hold their default value unless w returns true.
  */
 package app.payment.model;
@@ -29,6 +30,12 @@
      */
     public static final CardDataPeregrineSerializer INSTANCE = new CardDataPeregrineSerializer();
     private static final SerialDescriptor descriptor;
+
+    /**
+     * The card that supplies fields absent from the input, or null when absent fields take their
+     * defaults. INSTANCE has no base.
+     */
+    private final CardDataPeregrine base;
 
     static {
         // The serial name and the count 16 are given first. The 16 names that follow are added in
@@ -55,6 +62,25 @@
         descriptor = serialDescriptor;
     }
 
+    public CardDataPeregrineSerializer() {
+        this.base = null;
+    }
+
+    private CardDataPeregrineSerializer(CardDataPeregrine base) {
+        this.base = base;
+    }
+
+    /**
+     * Returns a serializer that reads its input as a partial update of base: fields present in the
+     * input win, including an explicit null token or a false flag, and absent fields keep the
+     * value that base holds when the read finishes. Each read builds a new card and leaves base
+     * unchanged. Only reading is affected; writing is the same as with INSTANCE.
+     */
+    public static CardDataPeregrineSerializer updating(CardDataPeregrine base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        return new CardDataPeregrineSerializer(base);
+    }
+
     @Override
     public final kotlinx.serialization.KSerializer[] typeParametersSerializers() {
         // CardDataPeregrine has no type parameters, so this returns the shared empty array.
@@ -79,7 +105,8 @@
         // single a call after the loop.
         gj.a_2 decodeHierarchyStart = decoder.c(serialDescriptor);
         // The locals start as null or false. The constructor keeps only those whose bit ends up
-        // set in mask, so a local that was never read never reaches a field.
+        // set in mask, so without a base a local that was never read never reaches a field. With a
+        // base, such a local is filled from it after the loop.
         String cardholderName = null;
         String expiryDate = null;
         String entryMode = null;
@@ -137,7 +164,8 @@
                     continue;
                 case 7:
                     // Unlike the string reads, this read takes PaymentTokenSerializer.INSTANCE and
-                    // the token read so far as arguments.
+                    // the token read so far as arguments. That is never the base's token, so an
+                    // update replaces the old token and cannot be mixed with it.
                     paymentToken = (PaymentToken) decodeHierarchyStart.q(serialDescriptor, 7, PaymentTokenSerializer.INSTANCE, paymentToken);
                     mask |= 128;
                     continue;
@@ -179,8 +207,62 @@
         }
         // Runs once the end marker is reached and before the object is built. For example, input
         // carrying only MaskedPAN and IsDefault leaves mask at 16 + 256 = 272, so the constructor
-        // keeps those two fields and defaults the other 14.
+        // keeps those two fields and, without a base, defaults the other 14.
         decodeHierarchyStart.a(serialDescriptor);
+        if (base != null) {
+            // The bits decide, not the values: a null token or a false flag that was read has its
+            // bit set and is kept.
+            if ((mask & 1) == 0) {
+                cardholderName = base.cardholderName;
+            }
+            if ((mask & 2) == 0) {
+                expiryDate = base.expiryDate;
+            }
+            if ((mask & 4) == 0) {
+                entryMode = base.entryMode;
+            }
+            if ((mask & 8) == 0) {
+                paymentBrand = base.paymentBrand;
+            }
+            if ((mask & 16) == 0) {
+                maskedPAN = base.maskedPAN;
+            }
+            if ((mask & 32) == 0) {
+                paymentAccountRef = base.paymentAccountRef;
+            }
+            if ((mask & 64) == 0) {
+                cardCountryCode = base.cardCountryCode;
+            }
+            if ((mask & 128) == 0) {
+                paymentToken = base.paymentToken;
+            }
+            if ((mask & 256) == 0) {
+                isDefault = base.isDefault;
+            }
+            if ((mask & 512) == 0) {
+                paymentType = base.paymentType;
+            }
+            if ((mask & 1024) == 0) {
+                payPalAccessToken = base.payPalAccessToken;
+            }
+            if ((mask & 2048) == 0) {
+                payPalRefreshAccessToken = base.payPalRefreshAccessToken;
+            }
+            if ((mask & 4096) == 0) {
+                isDefaultPaymentType = base.isDefaultPaymentType;
+            }
+            if ((mask & 8192) == 0) {
+                fraudDecision = base.fraudDecision;
+            }
+            if ((mask & 16384) == 0) {
+                fraudDecisionReason = base.fraudDecisionReason;
+            }
+            if ((mask & 32768) == 0) {
+                fraudDecisionCorrelationId = base.fraudDecisionCorrelationId;
+            }
+            // All 16 bits, so that the constructor keeps every local, read or copied.
+            mask = 65535;
+        }
         return new CardDataPeregrine(mask, cardholderName, expiryDate, entryMode, paymentBrand, maskedPAN, paymentAccountRef, cardCountryCode, paymentToken, isDefault, paymentType, payPalAccessToken, payPalRefreshAccessToken, isDefaultPaymentType, fraudDecision, fraudDecisionReason, fraudDecisionCorrelationId);
     }
 
@@ -189,7 +271,8 @@
         return descriptor;
     }
 
-    // Fields still holding their default value are skipped unless the encoder asks for them.
+    // Fields still holding their default value are skipped unless the encoder asks for them. The
+    // base plays no part here, so a serializer from updating writes the same as INSTANCE.
     @Override
     public final void serialize(gj.d_2 encoder, Object obj) {
         // The cast comes first, so a value of another type fails with ClassCastException before
